Leaving the comment screen with the up button or the back key throws away whatever has been typed, with no warning. One accidental tap loses a long comment or reply. The screen should ask for confirmation before discarding unsent text. It should leave at once, as today, when nothing has been typed. For a reply, text that is still only the prefilled "Reply@name:" prefix counts as nothing typed.

Today the up button is handled in onOptionsItemSelected under android.R.id.home. It unconditionally starts MainActivity. The back key is not overridden at all, so the activity simply finishes. Neither path looks at editText. Whatever the user typed, including smileys inserted from the grid, is gone the moment either is pressed. Only empty text is treated specially anywhere, and that is in the send branch, where it shows the new_empty toast.

I want one check shared by both exits. A private helper takes the action to perform on leaving as a Runnable. It runs that action straight away when there is nothing to lose. Otherwise it shows an AlertDialog and runs the action only on the positive button. The home case passes a Runnable that starts MainActivity exactly as now. A new onBackPressed override passes one that calls CommentActivity.super.onBackPressed(). Each exit therefore keeps its present destination, and only the prompt is new. I could instead track a dirty flag in afterTextChanged. However, setText during setup also fires the watcher, and a subclass that prefills text would do the same. Deciding from the current text is simpler and does not depend on when listeners fire.

The reply case needs care. For a reply, onCreate fills the field with getString(R.string.reply) + "@" + screen name + ":". The text is therefore never empty when the screen opens. If the check were only non-empty, every reply would prompt even when the user typed nothing. So when isReply is true, I rebuild that same prefix from comment and treat an exact match as untouched. comment is only set when isReply is true, and the helper reads it only under that condition, which matches how the send branch uses it. RetweetActivity extends this class and calls through to super.onOptionsItemSelected, so it gets the prompt on up as well. It probably prefills its own text, in which case it will prompt whenever that text is non-empty. That is acceptable for a retweet draft.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I can't add string resources from here. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a short literal. Cancel just dismisses the dialog and leaves the text and cursor alone.

Some examples. Under the present code, typing "nice photo" and pressing back closes the screen and loses the text. With the new code, the same press shows the dialog. OK then finishes the activity, and Cancel keeps the text. An empty plain comment leaves immediately in both versions. A reply still holding only "Reply@name:" leaves immediately, while "Reply@name: agreed" prompts. A test should cover exactly these four cases for both the up button and back. It should also check that the home path still starts MainActivity after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.weldebex.qingdaoWeibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -163,12 +165,49 @@
 			}
 			break;
 		case android.R.id.home:
-			startActivity(new Intent(CommentActivity.this, MainActivity.class));
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(CommentActivity.this, MainActivity.class));
+				}
+			});
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing worth keeping has been typed, otherwise asks first. A reply
+	 * that still holds only its prefilled prefix counts as nothing typed.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		String text = editText.getText().toString();
+		boolean untouched = text.length() == 0
+				|| (isReply && text.equals(getString(R.string.reply) + "@"
+						+ comment.getUser().getScreenName() + ":"));
+		if (untouched) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the unsent text?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
